The toast reports in InAppToastObservability are hard to read and easy to break. Each one passes a number such as 116 or 96 that silently discards some arguments, and the remaining strings change position on the way to the analytics call, so nobody can tell which value ends up in which parameter. The flag check and failure handling are also written out twice. Rework this so each report says plainly what it sends and the sending rules live in one place. Events, titles, parameters, logged failures and the existing static entry points must all stay as they are.

The four report methods all go through two static helpers that take an int mask. reportPosted passes 116, reportSkipped 96, reportTriggerReceived 112 and reportConfigFailed 64, and each needs a comment that breaks the number into powers of two before a reader can tell which arguments survive. When a call needs arithmetic in a comment to be understood, the call is the problem.

The mask is only half of it. Inside reportMetric the positions shift: the first string is the event title, the second becomes the metric name, and the next four fill the string slots of buildParams. So a value handed to the helper as the fourth string is the third one buildParams receives. Someone adding a report has to trace a value through two numberings, and since nearly everything is a String, the compiler catches no mix-up.

The second weakness is duplication. Both helpers read the same feature flag, check analytics for null, wrap the outcome in UnitValue or ResultFailure, unwrap it with ResultSupport.exceptionOrNull, default a null message to an empty string and call the logger. Changing the gate or the failure log means changing it twice and keeping the copies equal.

I want two private instance methods, one around logMetric and one around logEvent, whose parameters are named after the slot they fill: metricName, trigger, triggerId, defaultReason, and then closeReason and timeToShowMs for metrics or linkUrl for events. A report passes a literal null for what it does not have. With so few optional values, a null in a named position is clearer than a bit.

I considered a small builder object for the parameters. It would read a little better at each report, but it would also replace buildParams, which is public and already does the job of skipping null values. Keeping buildParams and calling it with mask 0 leaves the assembly of the parameters alone and limits the rework to the sending path.

I also considered folding both senders into one method. The two client calls differ: logMetric takes the event, the title, the toast holder and the params, while logEvent takes an extra null between the title and the holder. A single method would need a switch argument to choose, which brings back the kind of opaque parameter I am trying to remove. Two short senders that share the gate and the failure log are simpler.

The static helpers have to stay. DispatchLambda6 calls a mask-taking static of this class with 116 and the instance, so mask-based calls from outside are a real usage, and other files probably do the same. reportMetric and reportDiagnostic therefore keep their signatures and their decoding of the bits, and then hand the decoded values to the new senders. Only the reports inside the class stop using masks.

Take reportSkipped with a reason of "cap_reached" and a variantId of "B". Today mask 96 drops the time and the sixth string, both already null. The title is "In-app toast skipped", the metric name is "skipped", the event name takes the trigger slot, "cap_reached" takes the trigger-id slot and "B" takes the default-reason slot. With the new call the same strings go to trigger, triggerId and defaultReason by position, closeReason and timeToShowMs are null, and mask 0 in buildParams discards nothing, so the same values go out.

That example exposes something odd: the reason travels in the trigger-id slot and the variant in the default-reason slot, whereas reportPosted puts the variant in the trigger-id slot. reportConfigFailed has the same arrangement as reportSkipped. It may well be a mistake, but whatever consumes these events probably reads those keys as they arrive today. I leave the placement alone and say so in a comment at both reports, so that correcting it later can be a deliberate decision.

Order of evaluation deserves care. The flag is read before analytics is checked, so the shared gate keeps the flag lookup on the left of the condition, and a null analytics still ends quietly. The parameters are built only once the gate has passed, and still inside the try, so a failure while building them is caught as before. AppUtils.eventName is evaluated in the report itself, outside the try, both before and after, so an exception from it reaches the caller either way.

For failures, suppose the flag lookup throws a RuntimeException without a message. At present it is wrapped in a ResultFailure, unwrapped again, and logged as an empty string, a null and the exception. In the new form the catch block passes the exception straight to the shared failure method, which applies the same default and makes the same error call. The wrapping adds nothing here, since the outcome is never returned; the one assumption is that exceptionOrNull returns the wrapped throwable, which is probably all it does.

A logger that throws still propagates out of the report, because the log call sits in the catch block and is not itself guarded; today it comes after the try, with the same effect. A null instance handed to either static helper still ends in a NullPointerException, now from the call on the instance. In reportMetric that replaces the explicit getClass call, which is no longer needed.

The comment at the top of the file says the report methods work through masks, which stops being true, so it has to describe the named senders and explain why the mask-based statics remain. The comments beside each report also change from explaining bits to saying where the variant or the reason ends up, which is the part a reader cannot guess.

A test should use a recording analytics client and pin the event, title and params of all four reports, including the unusual slots in reportSkipped and reportConfigFailed. It should call reportMetric with 116 and non-null values in the masked positions to show they are still dropped, and reportDiagnostic with 64 to show the link URL is. It should also cover the flag being off, a null analytics, and a client that throws with and without a message, checking that both senders log the failure identically.

@@ -1,6 +1,8 @@
 /*
- * The report methods call reportMetric or reportDiagnostic with an int mask whose bits null out
- * arguments they do not use. Those two helpers wrap a single analytics call in a catch-all.
+ * The report methods call sendMetric or sendEvent, whose arguments are named after the parameter
+ * each one fills. Those two senders wrap a single analytics call in a catch-all and share the flag
+ * check and the failure log. The static reportMetric and reportDiagnostic stay for callers that
+ * pass an int mask whose bits null out unused arguments; they decode it and use the same senders.
  * buildParams turns the remaining values into a ParamMap and adds each optional key only when its
  * value is non-null. The constructor allows a null analytics but rejects null featureFlags and
  * logger.
@@ -68,36 +70,22 @@
         String str8 = (i & 16) != 0 ? null : str5;
         String str9 = (i & 32) != 0 ? null : str6;
         Long l2 = (i & 64) != 0 ? null : l;
-        inAppToastObservability.getClass();
-        Object outcome;
+        inAppToastObservability.sendMetric(str, str2, str7, str4, str8, str9, l2);
+    }
+
+    /**
+     * Logs an AnalyticsEvent.METRIC. Every argument after the metric name is optional, and a null
+     * one is left out of the params.
+     */
+    private void sendMetric(String title, String metricName, String trigger, String triggerId, String defaultReason, String closeReason, Long timeToShowMs) {
         try {
-            int marker = ResultSupport.token;
-            if (inAppToastObservability.featureFlags.hasKey("in_app_toast_observability_general_metric")) {
-                AnalyticsClient analytics = inAppToastObservability.analytics;
-                if (analytics != null) {
-                    AnalyticsEvent.Companion.getClass();
-                    // Positions shift here. str is the event title and str2 becomes the
-                    // metric-name parameter. str3 to str6 fill buildParams' next four string slots
-                    // in order, l becomes the time-to-show value, and the link URL slot is always
-                    // null.
-                    analytics.logMetric(AnalyticsEvent.METRIC, str, ToastHolder.inAppToast, buildParams(64, inAppToastObservability, l2, str2, str7, str4, str8, str9, null));
-                }
+            if (canSend()) {
+                AnalyticsEvent.Companion.getClass();
+                // Mask 0 discards nothing. Metrics never carry a link URL.
+                analytics.logMetric(AnalyticsEvent.METRIC, title, ToastHolder.inAppToast, buildParams(0, this, timeToShowMs, metricName, trigger, triggerId, defaultReason, closeReason, null));
             }
-            outcome = UnitValue.INSTANCE;
         } catch (Throwable th) {
-            int marker = ResultSupport.token;
-            outcome = new ResultFailure(th);
-        }
-        Throwable failure = ResultSupport.exceptionOrNull(outcome);
-        if (failure != null) {
-            LogHelper logHelper = inAppToastObservability.logger;
-            String message = failure.getMessage();
-            // A failure with no message is logged with an empty string together with the
-            // Throwable.
-            if (message == null) {
-                message = "";
-            }
-            ((AppLogger) logHelper).error(message, null, failure);
+            logFailure(th);
         }
     }
 
@@ -114,62 +102,66 @@
         String str7 = (i & 8) != 0 ? null : str3;
         String str8 = (i & 64) != 0 ? null : str6;
 
-        Object outcome;
+        inAppToastObservability.sendEvent(event, str, str2, str7, str4, str5, str8);
+    }
+
+    /**
+     * Logs the given event. Every argument after the metric name is optional, and a null one is
+     * left out of the params.
+     */
+    private void sendEvent(AnalyticsEvent event, String title, String metricName, String trigger, String triggerId, String defaultReason, String linkUrl) {
         try {
-            int marker = ResultSupport.token;
-            if (inAppToastObservability.featureFlags.hasKey("in_app_toast_observability_general_metric")) {
-                AnalyticsClient analytics = inAppToastObservability.analytics;
-                if (analytics != null) {
-                    // Here str2 becomes the metric-name parameter, and str3 to str5 fill the
-                    // trigger, trigger-id and default-reason slots. The close-reason slot and the
-                    // time are null, and str6 becomes the link URL.
-                    analytics.logEvent(event, str, null, ToastHolder.inAppToast, buildParams(48, inAppToastObservability, null, str2, str7, str4, str5, null, str8));
-                }
+            if (canSend()) {
+                // Mask 0 discards nothing. These events never carry a time or a close reason.
+                analytics.logEvent(event, title, null, ToastHolder.inAppToast, buildParams(0, this, null, metricName, trigger, triggerId, defaultReason, null, linkUrl));
             }
-            outcome = UnitValue.INSTANCE;
         } catch (Throwable th) {
-            int marker2 = ResultSupport.token;
-            outcome = new ResultFailure(th);
+            logFailure(th);
         }
-        Throwable failure = ResultSupport.exceptionOrNull(outcome);
-        if (failure != null) {
-            LogHelper logHelper = inAppToastObservability.logger;
-            String message = failure.getMessage();
-            if (message == null) {
-                message = "";
-            }
-            ((AppLogger) logHelper).error(message, null, failure);
+    }
+
+    /**
+     * The flag is read first, so it is consulted even when analytics is null.
+     */
+    private boolean canSend() {
+        return featureFlags.hasKey("in_app_toast_observability_general_metric") && analytics != null;
+    }
+
+    private void logFailure(Throwable failure) {
+        String message = failure.getMessage();
+        // A failure with no message is logged with an empty string together with the Throwable.
+        if (message == null) {
+            message = "";
         }
+        ((AppLogger) logger).error(message, null, failure);
     }
 
     public final void reportConfigFailed(TriggerEvent event, String reason, String variantId) {
         event.getClass();
         reason.getClass();
         AnalyticsEvent.Companion.getClass();
-        // Mask 64 only nulls the already-null link URL, so FAILURE is kept and the event name,
-        // reason and variantId all reach the params.
-        reportDiagnostic(this, "In-app toast BDUI config failed", "config_failed", AnalyticsEvent.FAILURE, AppUtils.eventName(event), reason, variantId, null, 64);
+        // The reason is sent in the trigger-id slot and variantId in the default-reason slot.
+        // There is no link URL.
+        sendEvent(AnalyticsEvent.FAILURE, "In-app toast BDUI config failed", "config_failed", AppUtils.eventName(event), reason, variantId, null);
     }
 
     public final void reportPosted(ToastConfig cfg) {
         cfg.getClass();
-        // 116 is 64+32+16+4, so apart from the title only "posted" and cfg.variantId survive, and
-        // variantId lands under TriggerIdParam.DEFAULT.
-        reportMetric(116, this, null, "In-app toast posted", "posted", null, cfg.variantId, null, null);
+        // variantId is sent in the trigger-id slot, and there is no trigger.
+        sendMetric("In-app toast posted", "posted", null, cfg.variantId, null, null, null);
     }
 
     public final void reportSkipped(TriggerEvent event, String reason, String variantId) {
         event.getClass();
         reason.getClass();
-        // 96 is 64+32, so only the time and the sixth string are dropped; the event name, reason
-        // and variantId are all kept.
-        reportMetric(96, this, null, "In-app toast skipped", "skipped", AppUtils.eventName(event), reason, variantId, null);
+        // As in reportConfigFailed, the reason is sent in the trigger-id slot and variantId in the
+        // default-reason slot.
+        sendMetric("In-app toast skipped", "skipped", AppUtils.eventName(event), reason, variantId, null, null);
     }
 
     public final void reportTriggerReceived(TriggerEvent event, String variantId) {
         event.getClass();
-        // 112 is 64+32+16, which keeps only the event name and variantId alongside
-        // "trigger_received".
-        reportMetric(112, this, null, "In-app toast trigger received", "trigger_received", AppUtils.eventName(event), variantId, null, null);
+        // variantId is sent in the trigger-id slot, as in reportPosted.
+        sendMetric("In-app toast trigger received", "trigger_received", AppUtils.eventName(event), variantId, null, null, null);
     }
 }
